A caller that hands over an intent and asks for a check can only learn that the hand-over failed. When the receiving side acknowledges it, the pending intent is quietly cleared and the caller hears nothing, so it cannot close a progress view or move on without guessing. Let callers of the helper class ask for both outcomes: success promptly on the main thread, or failure after the usual wait, never both. If the intent is reset or replaced by another id first, neither is reported. Asking about an intent that isn't pending should say so immediately. Existing fallback-only checks must behave as today.

The helper holds one pending intent and answers one question about it: after 1200 ms, is it still unacknowledged? If so, failRunable runs. If the acknowledgement has arrived, passIntentSuccess has set passingIntent to null, and the delayed check finds nothing and stays silent. That silence is the gap I want to close.

Silence is a poor signal, because it means several different things. The intent may have been acknowledged, or reset, or replaced by one with another id. A caller who wants to react to success today would have to poll getPassingIntent and treat null as good news, yet reset produces exactly the same null. Only passIntentSuccess knows that a matching acknowledgement came in, so the report has to start there.

Take an intent with id 5, checked at time zero and acknowledged with id 5 after 300 ms. Under the present lines passingIntent becomes null at 300 ms, and at 1200 ms the delayed check does nothing; the caller is never told. With the new method, the same acknowledgement posts successRunable to the main-thread handler at 300 ms and removes the delayed check, so nothing is left to fire at 1200 ms.

Without any acknowledgement, the same intent reaches the end of the delay. The check takes itself off the waiting list and runs failRunable. If an acknowledgement for id 5 then turns up at 1500 ms, it still clears the pending intent, but no check is waiting any more, so success is not reported after failure. That gives the caller at most one answer per request.

I add a separate method, checkIntentPassResult, and do not widen checkIntentPassIsSuccess. The existing method keeps its signature and its own delayed runnable; only the literal delay becomes CHECK_DELAY_MS, with the same value, so both kinds of check share one wait. Its checks never enter the new list, which means an acknowledgement or a reset does not cancel them, and they go on comparing at the end of the delay as they do now.

A smaller option would be a single success callback field next to passingIntent. I decide against it because two callers, or one caller asking twice, could be waiting on the same pending intent, and the second would silently overwrite the first. A list of PassingCheck objects costs little more, and each object pairs the two outcomes that belong together. It also serves as the runnable handed to the handler, so it can be removed from the queue by reference.

The rule that keeps the rest simple is that every check on the list belongs to the intent that is pending right now. checkIntentPassResult enforces it on entry by refusing an intent that isn't the pending one, and returns false so the caller knows at once that neither callback will come. This covers the case where the acknowledgement arrives before the caller gets round to asking. Because of the rule, passIntentSuccess can notify the whole list after its id comparison without comparing again for each check.

The rule also has to hold when the pending intent changes. reset drops the waiting checks, since the hand-over has been abandoned and neither success nor failure is true of it. setPassingIntent compares the new intent with the old pending one before overwriting it, and drops the checks unless the id is the same. With id 5 pending and id 7 set at 400 ms, the checks for 5 go away, and a later acknowledgement for 7 cannot be reported to the caller who asked about 5. Setting id 5 again keeps them, with their original deadline.

Dropping at that moment, and not letting the checks expire on their own, has a second benefit. The callbacks may well capture an activity, and removing them from both the handler queue and the list releases those references immediately. It also prevents an abandoned check from coming back to life if the same id is made pending again within the delay. I know that GLEntryImplActivity calls both reset and setPassingIntent, so these transitions are part of normal use.

In passIntentSuccess I clear passingIntent first and post the success callbacks afterwards. Posting, as opposed to calling them directly, puts them on the same thread as the fallback and keeps them out of the receiver's call stack. It also means a callback that sets a new pending intent or starts another check cannot disturb the loop over the list. The list is emptied straight after the loop, and each delayed check is removed from the handler with it.

The list is a plain ArrayList with no lock, just as passingIntent is a plain field. The delayed check already works on the main thread, and the other calls come from activity code, so they are probably on the main thread too; that is worth confirming for the acknowledgement side. I state the expectation in the comment of the new method and leave wider locking alone, since guarding the list but not the pending intent would protect very little.

The new method lives on the class and not on IShareIntentPassingCheckHelper, so code that goes through getInstance can use it, while code holding only the interface type cannot yet. ServiceOAuthSdkImp returns the instance, probably typed as the interface; extending that contract would be a separate step. Two comments need care as well: the one at the top should mention the new choice, and the one in setPassingIntent must distinguish fallback-only checks, which still compare against the newer intent, from result checks, which may be dropped.

Tests should drive the main looper's clock. They should pin that id 5 acknowledged before the delay runs only successRunable, that no acknowledgement runs only failRunable, and that a late one adds nothing. An acknowledgement with id 6 should leave the check waiting. Reset, or replacement by id 7, should run neither callback, while setting id 5 again should keep the check alive. A request for an intent that isn't pending should return false and schedule nothing. Finally, a fallback-only check should still run its fallback at the end of the delay when nothing was acknowledged.

@@ -2,7 +2,8 @@
  * Tracks one pending Intent and, when asked, checks 1200 ms later on the main thread whether it
  * was acknowledged, running a fallback if it was not. Callers set the pending intent and then call
  * checkIntentPassIsSuccess. The receiving side calls passIntentSuccess with an intent carrying the
- * same long extra, which clears the pending intent so the delayed check finds nothing.
+ * same long extra, which clears the pending intent so the delayed check finds nothing. A caller
+ * that also needs to hear about success calls checkIntentPassResult instead.
  */
 package com.netease.gl.serviceoauth.open;
 
@@ -14,6 +15,9 @@
 
 import com.netease.xcrash.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareIntentPassingCheckHelper implements IShareIntentPassingCheckHelper{
 
     /**
@@ -21,7 +25,15 @@
      */
     private static ShareIntentPassingCheckHelper INSTANCE;
 
+    private static final long CHECK_DELAY_MS = 1200;
+
     private Intent passingIntent;
+
+    /**
+     * Checks started by checkIntentPassResult that have no outcome yet. All of them belong to the
+     * current pending intent; they are dropped when it is reset or replaced by another id.
+     */
+    private final List<PassingCheck> waitingChecks = new ArrayList<>();
 
     /**
      * Bound to the main looper, so delayed checks run on the main thread.
@@ -80,8 +92,29 @@
                         failRunable.run();
                     }
                 }
-            }, 1200);
+            }, CHECK_DELAY_MS);
         }
+    }
+
+    /**
+     * Checks the pending intent and reports either outcome on the main thread, never both.
+     * successRunable runs once passIntentSuccess receives the matching id, failRunable runs if that
+     * has not happened when the delay ends. If the pending intent is reset or replaced by another
+     * id first, neither runs. Call this on the main thread, after setPassingIntent.
+     * @param intent
+     * @param successRunable
+     * @param failRunable
+     * @return false if the intent is not the pending one, in which case neither runnable will run
+     */
+    public boolean checkIntentPassResult(@NonNull Intent intent, @NonNull Runnable successRunable,
+                                         @NonNull Runnable failRunable) {
+        if(successRunable == null || failRunable == null || !isThisIntentPassFail(intent)){
+            return false;
+        }
+        PassingCheck check = new PassingCheck(successRunable, failRunable);
+        waitingChecks.add(check);
+        mHandle.postDelayed(check, CHECK_DELAY_MS);
+        return true;
     }
 
     /***
@@ -106,19 +139,58 @@
                 // Only an acknowledgement with a matching id clears the pending intent; any other
                 // id leaves it in place.
                 passingIntent = null;
+                for(PassingCheck check : waitingChecks){
+                    mHandle.post(check.successRunable);
+                }
+                dropWaitingChecks();
             }
         }
     }
 
     @Override
     public void reset() {
+        dropWaitingChecks();
         passingIntent = null;
     }
 
     @Override
     public void setPassingIntent(Intent intent) {
-        // Replaces any earlier pending intent, and checks still waiting will compare against this
-        // one.
+        // Replaces any earlier pending intent. Fallback-only checks still waiting will compare
+        // against this one; checks that report both outcomes are dropped unless the id is the same.
+        if(!isThisIntentPassFail(intent)){
+            dropWaitingChecks();
+        }
         passingIntent = intent;
     }
+
+    /**
+     * Forgets all waiting result checks, so that their delayed fallback no longer runs.
+     */
+    private void dropWaitingChecks(){
+        for(PassingCheck check : waitingChecks){
+            mHandle.removeCallbacks(check);
+        }
+        waitingChecks.clear();
+    }
+
+    /**
+     * One waiting result check. It is posted with the delay, so running it means that no matching
+     * acknowledgement came in time.
+     */
+    private class PassingCheck implements Runnable {
+
+        private final Runnable successRunable;
+        private final Runnable failRunable;
+
+        PassingCheck(Runnable successRunable, Runnable failRunable){
+            this.successRunable = successRunable;
+            this.failRunable = failRunable;
+        }
+
+        @Override
+        public void run() {
+            waitingChecks.remove(this);
+            failRunable.run();
+        }
+    }
 }
